The home list always shows a card for every category, so someone who knows what they want has to scroll through all of them. The home adapter should be able to narrow its cards to the categories whose name contains some typed text. Upper and lower case should not matter, nor should spaces around the text, and blank text should bring every category back. On each remaining card, the first part of the name that matches should stand out in bold. The home screen will call this as `filterByName(query)`. Until it does, the list must look and behave as it does today.

At present the adapter has no notion of a subset. `onBindViewHolder` takes `homelistData[position]` and `getItemCount` returns `homelistData.size`, so the cards always mirror the whole list. The only way to narrow them is for the screen to build a shorter list itself, put it into `homelistData`, notify the adapter, and keep the full list somewhere for later. That bookkeeping belongs with the adapter, which already holds the full list. Even then the cards could not show why they matched, because `setUpData` puts the plain `category.name` into `homeTv`.

I want `homelistData` to remain the full list and never be overwritten by a query. The home fragment builds the adapter with that list and a context, and the constructor stays exactly as it is. Beside it I keep the current query and a nullable list of matches, with one private property that yields the matches when there are any to use and `homelistData` otherwise. Binding and counting both read that property, so a position always refers to the same list the count came from.

The null case matters. I could copy `homelistData` into a second list at construction, but then a screen that fills its list after creating the adapter and calls `notifyDataSetChanged` would see nothing new. I don't know whether the fragment does that, and I don't need to: with no query the adapter reads `homelistData` directly, so both a mutated list and a newly assigned one show up as they do now. While a query is active the matches are a snapshot, so a caller that changes the data has to call `filterByName` again, and the comment on the function says so. For the same reason I don't return early when the query is unchanged, since that would turn such a repeat call into a no-op.

Take three categories named "Good Evening", "Evening Flowers" and "Night". Today the count is 3 whatever the user has in mind. After `filterByName(" even ")` the query becomes "even", the count is 2, and position 1 is "Evening Flowers". Bold covers characters 5 up to 9 in "Good Evening" and 0 up to 4 in "Evening Flowers". After `filterByName("  ")` the trimmed query is empty, the matches go back to null, the count is 3 again and the names are plain.

For refreshing I considered working out the differences between the old and new lists so that cards animate in and out. It fits badly here. Typing one more letter changes the bold part on cards that stay, so nearly every card has to be bound again anyway. A difference taken against a list the caller may have mutated in the meantime could also report wrong positions. `notifyDataSetChanged` is blunt but right for both, and a home list of categories is probably short enough for that and for filtering on the calling thread.

The bold part needs the query at bind time, so `setUpData` gains a second parameter with an empty default, and an existing call with only a category still compiles and sets the plain name. The lookup uses `indexOf` with `ignoreCase`, in line with the `contains` that selects the cards, so any card chosen by the query has a part to embolden. An empty query would be found at index 0, so I test for it explicitly and return the name itself, as I do when nothing is found. Only the first occurrence is marked.

Opening a card needs no separate treatment. The click listener is set in the same method, after `category` has been picked from the shown list, so it should open the category on the card and not the one at that index in the full list. What still has to be checked is the card layout: if `homeTv` is already bold there, the highlight will not be noticeable.

A test should pin down the count and order for a mixed-case query, a query with surrounding spaces, one that matches nothing, and a blank one that restores everything. It should also check that a list extended while no query is set is counted at its new size, and that the bold range of a bound name is the expected one.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,14 @@
 class HomeRecylerAdapter(var homelistData: List<HomeRecylerDataClass>, var context: Context) :
     RecyclerView.Adapter<HomeRecylerAdapter.Viewholder>() {
 
+    private var nameQuery = ""
+
+    // Null while there is no query, so that homelistData itself is shown.
+    private var matches: List<HomeRecylerDataClass>? = null
+
+    private val shownCategories: List<HomeRecylerDataClass>
+        get() = matches ?: homelistData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.main_recycler_layout, parent, false)
@@ -32,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val category = homelistData[position]
-        holder.setUpData(category)
+        val category = shownCategories[position]
+        holder.setUpData(category, nameQuery)
 
         holder.parent.setOnClickListener {
             val intent = Intent(holder.imageView.context, ImageListActivity::class.java).apply {
@@ -49,7 +61,23 @@
 
     }
 
-    override fun getItemCount(): Int = homelistData.size
+    override fun getItemCount(): Int = shownCategories.size
+
+    /*
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. If homelistData changes while a query is
+     * set, call this again to apply the query to the new data.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            homelistData.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
+        // Cards that stay need binding again too, because their bold part changes.
+        notifyDataSetChanged()
+    }
 
 
     class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,14 +86,27 @@
 
         val parent = itemView.findViewById<ConstraintLayout>(R.id.imageConstrain)
 
-        fun setUpData(category: HomeRecylerDataClass) {
+        fun setUpData(category: HomeRecylerDataClass, query: String = "") {
             // The image field is parsed as a Uri and loaded with the loading placeholder shown
             // until Glide finishes.
             val uri = Uri.parse(category.image)
             Glide.with(itemView).load(uri)
                 .placeholder(R.drawable.loading).fitCenter().into(imageView)
 
-            homeTv.text = category.name
+            homeTv.text = boldMatch(category.name, query)
+        }
+
+        // Returns the name with the first occurrence of the query in bold, or the plain name if
+        // there is nothing to mark.
+        private fun boldMatch(name: String, query: String): CharSequence {
+            val start = name.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) {
+                return name
+            }
+            val end = start + query.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
